When a calendar module is in its error state, retry always refreshes the whole paged game list, whatever load failed. If the first games have loaded and only a further page failed, tapping retry throws away every page the user has already loaded and fetches the list again. Retry should then request only what failed and keep the loaded games. If the list itself failed to load, or no failed page can be identified, retry should still reload everything as it does today. In every case it should still clear the module's error flag first.

When the state of a module has error set to true, CalendarDrawer shows ErrorView instead of the list. Its onRetry callback writes a new UiErrorPagedState with error = false into viewModel.pageStates under module.moduleId, and then calls paging.refresh(). Clearing the flag is right, because the next composition then takes the list branch again. The weak point is the second step, which is the same for every kind of failure.

In the Paging library, refresh() starts a new generation of paging data, so the pages of the current generation are dropped. That suits a failed initial load, because there is nothing worth keeping. It is a poor answer to a failed append or prepend, where the refresh has succeeded and the user already has games loaded. The same LazyPagingItems object also offers retry(), which repeats only the failed load requests and stays within the current generation. The information needed to choose between the two is in paging.loadState, but the callback never looks at it.

Suppose that a page holds 20 games, three pages have loaded and the fourth fails. At that point refresh is NotLoading, append is Error, and paging holds 60 games. If the module is flagged as failed, a tap on retry currently clears the flag and calls refresh(), so the 60 games are given up and loaded pages have to be fetched again. With the new behaviour the same tap clears the flag and calls retry(). Only the fourth page is requested, and the 60 games stay in paging. Now suppose that the very first load fails, so refresh is Error. The callback calls refresh() today, and it will still do so.

I could replace refresh() with retry() everywhere, but that would be wrong for some cases. The pageStates flag is separate from the paging load states, so it can probably be set for a reason that paging does not record as a failed load. In that case retry() has nothing to repeat, and the user would tap the button without any reload starting. Refresh therefore has to remain the default, and retry() should be used only when the load states clearly show a page failure.

The condition I want is that refresh is LoadState.NotLoading and that append or prepend is LoadState.Error. Testing for NotLoading, and not merely for the absence of an error, also keeps a refresh that is still running on today's path. Prepend matters as well as append, because a calendar can page towards earlier games as well as later ones. If both directions have failed, a single retry() call covers both. I do not need to check itemCount: if the first page was empty and the next one failed, repeating the failed page is still the correct action.

The load states should be read inside the click path and not during composition. That way the decision reflects the failure that is current when the user taps, and CalendarDrawer gains no extra reason to recompose. I will put the choice into a private extension on LazyPagingItems<GamesItem>, and the test of the load states into a second private extension on CombinedLoadStates. The callback stays short, and the condition gets a name. This needs imports for CombinedLoadStates and LoadState, which belong to the paging library already in use here. The header comment and the comment above ErrorView both describe retry as an unconditional reload, so they must be corrected too.

The order of the two steps stays as it is: first the flag, then the load. If the repeated request fails again, whichever code raises the flag today probably raises it once more, and the user can tap again. That code still has to be checked for one thing, namely that it does not react to the old append error in the short time before retry() changes the load state. The signature of CalendarDrawer does not change, so callers need no adjustment.

A test should drive the error view with a fake paging source and count the load requests. With a failed append, retry should request that page alone and leave the item count intact. With a failed refresh, it should start a full reload. With the flag set but no load state in error, it should also start a full reload. In all three cases the entry for module.moduleId should have error = false after the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar module either as an error view or as a padded, paged game list. The choice
  * depends on the per-module state stored in the view model's pageStates map. When that state flags
- * an error, retry clears the flag and reloads the paging data. Otherwise every click callback
+ * an error, retry clears the flag and loads again: only the failed page if the list itself had
+ * loaded, the whole list in every other case. When no error is flagged, every click callback
  * passes straight through to ShowPagedList.
  */
 package app.calendar
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.content.model.LinkTarget
 import app.domain.grid.Module
@@ -41,7 +44,8 @@
 
     if (uiState?.error == true) {
         // Retry first stores a non-error state for this module so the next composition shows the
-        // list again, then refreshes paging to reload from the source.
+        // list again, then loads what failed. The load states are read on click and not during
+        // composition, so the choice matches the failure that is current at that moment.
         ErrorView(
             error = uiState?.errorType!!,
             onRetry = {
@@ -49,7 +53,7 @@
                     CalendarViewModel.UiErrorPagedState(
                         error = false
                     )
-                paging.refresh()
+                paging.reloadAfterError()
             }
         )
     } else {
@@ -71,3 +75,27 @@
         }
     }
 }
+
+/**
+ * Loads again after an error without giving up games that are already there.
+ *
+ * A failed further page is requested on its own, which keeps the loaded pages. Everything else
+ * reloads the whole list, including an error flag that no paging load state accounts for: a plain
+ * retry would have nothing to repeat in that case.
+ */
+private fun LazyPagingItems<GamesItem>.reloadAfterError() {
+    if (loadState.hasOnlyPageFailure()) {
+        retry()
+    } else {
+        refresh()
+    }
+}
+
+/**
+ * True when the list itself has loaded and only a page before or after it failed. A refresh that
+ * failed or is still running gives false.
+ */
+private fun CombinedLoadStates.hasOnlyPageFailure(): Boolean {
+    val pageFailed = prepend is LoadState.Error || append is LoadState.Error
+    return refresh is LoadState.NotLoading && pageFailed
+}
